A vendor whose latitude and longitude are 0 is treated as if it really stood at that point. The page puts a marker there and animates the map to open sea, and the map button sends the same coordinates to the map app. Customers then get a confident but wrong location, even when the vendor has a perfectly good address.

For such vendors, the page should show the default area with no marker, and the map button should look up the vendor's address, or its district when the address is blank. If neither exists, the button should not be offered. Vendors with coordinates must behave as before.

The map part of this page has no notion of a vendor without a location. setupMapMarker reads latitudeDouble and longitudeDouble, builds a Marker at that point, animates the controller there at zoom level 15 and adds the marker to the overlays. The comment beside the animation even says that this happens when the coordinates are 0,0. A vendor with missing coordinates therefore ends up with a marker in the Atlantic, off the coast of West Africa.

The function does contain a check for this, lat != 0.0 && lon != 0.0, but it guards only an OverlayItem that is built and then dropped. The Marker that actually reaches the overlays is created outside that check. So the code already has a rule for unusable coordinates, and the rule simply does not govern the part that the user sees.

openMapApp has the same gap. It formats the two coordinates into a geo URI unconditionally. For a vendor at 0.0, 0.0 named Cafe, the formatted string is geo:0.000000,0.000000?q=0.000000,0.000000@ followed by the encoded name. A map app that receives this is asked for a labelled point at sea. That is worse than offering no button, because the result looks deliberate.

I want one answer to the question of whether the vendor has coordinates, used by both the embedded map and the map app. I put the existing condition into hasCoordinates and keep its exact meaning: either value being 0.0 counts as missing. A stricter reading would reject only the pair 0,0, since a real place can lie on the equator or the prime meridian. However, the file already treats a half-filled pair as unusable, and a pair such as 35.7 and 0.0 is far more probably a missing longitude than a real shop.

For the embedded map I considered hiding map_view altogether. That depends on how the surrounding layout behaves when the map collapses, which would have to be checked separately. Leaving the map in place is safer, and setupMap already centres it on AppState.defaultLatitude and AppState.defaultLongitude before it calls setupMapMarker. The missing-location case can therefore keep that centre and go to AppState.minZoom, which reads as a general area rather than a precise spot.

Setting the zoom matters because the page rebinds the vendor on each resume, as the comment on the marker removal says. If an earlier response had coordinates, the map is already at zoom level 15 when a later one arrives without them. Resetting only the centre would show a close view of the default point, which again suggests an exact place. With the zoom at the minimum, the overview looks the same whatever was shown before.

The removal of the previous marker has to move for the same reason. At present it happens near the end of setupMapMarker, just before the new marker is added. If I returned early for missing coordinates and left the removal where it is, an old marker would survive a reload that no longer carries a location. So the removal comes first, vendorMarker is set to null, and only then does the function decide whether there is something to place. The overview also calls invalidate, so that the removed marker disappears even if neither the centre nor the zoom changes.

The discarded OverlayItem stays in the path for vendors with coordinates. Its surrounding condition becomes redundant, because the function has already returned when the coordinates are missing, so I take away only the condition. Whether that item should exist at all is a separate question, and this change does not need to settle it.

For the map app, the geo scheme on Android has a documented form for address searches: the point 0,0 with the address in the q parameter. That gives the button a useful meaning when the coordinates are missing. With coordinates 0.0, 0.0 and the address 12 Main Street, the present lines ask for the point at sea, whereas the new ones produce geo:0,0?q=12%20Main%20Street. With coordinates 35.7 and 51.4, both versions give geo:35.700000,51.400000?q=35.700000,51.400000@ plus the encoded name, since that formatting call is left alone.

The text to search for should follow the rule that the address label uses. showAddress takes the address if it contains something other than whitespace, and otherwise the district. I move the first half of that rule into usableAddress, so that the label and the search cannot disagree about what counts as an address. The label's behaviour is unchanged: isNotBlank accepts the same strings as trim().isNotEmpty(), the untrimmed address still goes to AddressUtils.formatAddress, and a null or blank address still shows vendor.district.

I do not send the output of AddressUtils.formatAddress to the map app. It is presumably meant for display, and a search should work from the plain value. The search text is trimmed and then passed through Uri.encode, so spaces, commas and non-Latin letters survive inside the URI. I also leave out the vendor's name, because a name that occurs in several places could pull the result away from the address.

That leaves the vendor with no coordinates, no address and no district. Here buildMapUri returns null, and toggleOpenMapApp hides openMapAppRelativeLayout on that basis. The visibility therefore depends on the same function that the click uses, so the two cannot drift apart. It also sets the button visible again when a URI exists, which is needed because a later response may supply what an earlier one lacked. openMapApp still returns if the URI is null, and in that case it neither starts an activity nor logs click_map.

Nothing else about the click changes. A missing map app still leads to the retry message through the ActivityNotFoundException handler. The comment in setupMap has to change as well, because it promises an animation to the vendor's coordinates in every case.

A test should bind a vendor at 0.0, 0.0 with an address, and check that no marker is in the overlays and that the started intent carries the 0,0 form with the encoded address. A second should use a whitespace-only address with a district and expect the district in the query. A third should bind a vendor with coordinates and then one without, and expect the old marker to be gone and the zoom to be AppState.minZoom. It is also worth covering the vendor with no location data at all, whose button must be hidden, and an ordinary vendor at 35.7, 51.4, whose URI must match today's string exactly.

@@ -247,6 +247,7 @@
         hideReviewViews()
         setupPosList()
         setupMap()
+        toggleOpenMapApp()
         toggleMainSections()
     }
 
@@ -269,17 +270,23 @@
     }
 
     private fun showAddress() {
-        vendor.address?.let {
-            // A blank address such as "   " falls back to the district, just as a null address
-            // does.
-            if (it.trim().isNotEmpty()) {
-                lbl_vendor_address.text = AddressUtils.formatAddress(it)
-            } else {
-                lbl_vendor_address.text = vendor.district
-            }
-        } ?: run {
-            lbl_vendor_address.text = vendor.district
-        }
+        val address = usableAddress()
+        lbl_vendor_address.text = if (address != null) AddressUtils.formatAddress(address) else vendor.district
+    }
+
+    /**
+     * A blank address such as "   " counts as missing, just as a null address does. Callers fall
+     * back to the district in both cases.
+     */
+    private fun usableAddress(): String? = vendor.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * The plain text a map app can search for when the vendor has no coordinates: the address, or
+     * else the district. Null when the vendor has neither.
+     */
+    private fun searchableAddress(): String? {
+        val place = usableAddress() ?: vendor.district?.takeIf { it.isNotBlank() }
+        return place?.trim()
     }
 
     private fun showDescription() {
@@ -319,8 +326,8 @@
     }
 
     private fun setupMap() {
-        // Centres on the configured default point first; setupMapMarker then animates from there
-        // to the vendor's coordinates.
+        // Centres on the configured default point first. setupMapMarker then animates from there
+        // to the vendor's coordinates, or keeps this centre when the vendor has none.
         map_view.controller.setCenter(org.osmdroid.util.GeoPoint(AppState.defaultLatitude, AppState.defaultLongitude))
         map_view.setMinZoomLevel(AppState.minZoom)
         map_view.setMaxZoomLevel(AppState.maxZoom)
@@ -491,6 +498,17 @@
     private fun setupMapMarker() {
         // Returns early if the synthetic view lookup yields no map.
         map_view ?: return
+        // Each resume reloads and rebinds the vendor, so the previous marker is removed first,
+        // even when the reloaded vendor has no coordinates. Without this, markers would pile up
+        // on the map or outlive the location they stood for.
+        vendorMarker?.let { map_view.overlays.remove(it) }
+        vendorMarker = null
+
+        if (!hasCoordinates()) {
+            showMapOverview()
+            return
+        }
+
         val lat = vendor.latitudeDouble
         val lon = vendor.longitudeDouble
 
@@ -498,24 +516,45 @@
         myMarker.setPosition(org.osmdroid.util.GeoPoint(lat, lon))
         val resDrawable: Drawable = resources.getDrawable(R.drawable.ic_map_marker)
 
-        if (lat != 0.0 && lon != 0.0) {
-            try {
-                org.osmdroid.views.overlay.OverlayItem(vendor.name.escapeDigits(), "", org.osmdroid.util.GeoPoint(lat, lon))
-                        .setMarker(DrawableUtils.getDrawable(this, R.drawable.ic_location_deal))
-            } catch (notFountEx: NotFoundException) {
-                // no drawable found
-            }
-
+        try {
+            org.osmdroid.views.overlay.OverlayItem(vendor.name.escapeDigits(), "", org.osmdroid.util.GeoPoint(lat, lon))
+                    .setMarker(DrawableUtils.getDrawable(this, R.drawable.ic_location_deal))
+        } catch (notFountEx: NotFoundException) {
+            // no drawable found
         }
 
         myMarker.setIcon(resDrawable)
-        // Animates to zoom level 15 over 1000 ms, even when the coordinates are 0,0.
+        // Animates to zoom level 15 over 1000 ms.
         map_view.controller.animateTo(org.osmdroid.util.GeoPoint(lat, lon), 15.0, 1000L)
-        // Each resume reloads and rebinds the vendor, so the previous marker is removed here.
-        // Without this, markers would pile up on the map.
-        vendorMarker?.let { map_view.overlays.remove(it) }
         map_view.overlays.add(myMarker)
         vendorMarker = myMarker
+    }
+
+    /**
+     * A latitude or longitude of 0 means that the vendor's location is not known, so a half-filled
+     * pair counts as missing too.
+     */
+    private fun hasCoordinates(): Boolean = vendor.latitudeDouble != 0.0 && vendor.longitudeDouble != 0.0
+
+    /**
+     * Shows the area around the default centre set by setupMap, without a marker. The zoom is reset
+     * because an earlier bind may have left the map close up on a vendor.
+     */
+    private fun showMapOverview() {
+        map_view.controller.setZoom(AppState.minZoom)
+        // Redraws the map even if centre and zoom are unchanged, so a removed marker disappears.
+        map_view.invalidate()
+    }
+
+    /**
+     * Offers the map app only when there is something to open in it.
+     */
+    private fun toggleOpenMapApp() {
+        if (buildMapUri() != null) {
+            openMapAppRelativeLayout.visible()
+        } else {
+            openMapAppRelativeLayout.gone()
+        }
     }
 
     /**
@@ -673,8 +712,15 @@
         posDialog?.show(vendor, paymentTypes, PosSelectionCallback())
     }
 
-    private fun openMapApp() {
-        Logger.trace()
+    /**
+     * Points at the vendor's coordinates, or searches for its address when it has none. Null when
+     * the vendor has neither coordinates nor an address or district.
+     */
+    private fun buildMapUri(): Uri? {
+        if (!hasCoordinates()) {
+            // In the geo scheme, the point 0,0 with a text query asks for an address search.
+            return searchableAddress()?.let { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+        }
         // The geo URI repeats the coordinates as both the centre and the query, with the
         // URI-encoded name after @. Locale.ENGLISH keeps a decimal point, so 35.7 is written as
         // 35.700000 rather than with a comma.
@@ -684,8 +730,15 @@
                 vendor.latitudeDouble,
                 vendor.longitudeDouble,
                 Uri.encode(vendor.name.escapeDigits()), "UTF-8")
+        return Uri.parse(fmt)
+    }
+
+    private fun openMapApp() {
+        Logger.trace()
+        // toggleOpenMapApp hides the button when there is no URI, so this return is only a guard.
+        val mapUri = buildMapUri() ?: return
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fmt)))
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
         } catch (e: ActivityNotFoundException) {
             showMessage(R.string.retry, null)
         }
